On the map screen, tapping sign-in or a track start/stop button before the position and address are known only shows a "try again later" toast, and the tap is lost. Users have to keep tapping until locating happens to finish. A single tap should be enough: show that locating is still in progress, let the user cancel, and carry out the requested action once the location is usable. If nothing usable arrives within about half a minute, give up with the existing message. A failed locate keeps its current message, and leaving the screen drops the waiting request.

The screen has to answer one question before it signs in or records a track point: is the location state good enough to use? Today that question is asked twice, in the sign branch of onClick and at the top of uploadTrack, with the same two conditions in the same order. When the answer is "not yet", both places show a toast and return, and nothing remembers what the user wanted.

That is the cause of the awkwardness. The state becomes usable on its own, because location reports are requested every LOCATE_WAIT_INTERVAL, 1000 ms, and the fields fill in as results arrive. The user, however, is told to try again later and cannot know when later is. Right after the screen opens, this is probably the normal case rather than a rare one.

So I want the tap to be held while the state is "waiting" and replayed once it is not. For that, the check must give an answer instead of acting on it. I fold both copies into one method with three outcomes: waiting, failed and ready. The order of the tests matters and I keep it. Waiting is tested first, so a Double.MIN_VALUE coordinate with an empty address and fewer than 5 attempts still counts as waiting, exactly as it does now, and only becomes a failure once the first condition no longer holds.

There are two ways to learn that the state has changed. The listeners that fill the fields could call back into the activity, but position and address arrive through several separate classes: the location listener starts the reverse geocoding, and the geocoding listeners report the address. Each of them would need a new call, and missing one would leave a tap hanging. Checking the fields from the activity once per location interval needs none of that and costs a few comparisons per second while a request is pending. I take the second way, with a Handler on the main thread.

While a request is held, the user must see it and be able to withdraw it, because the sign action opens SignInActivity and doing that without warning would be unpleasant. A ProgressDialog fits: it is a platform class, the screen already builds a Dialog for the map choice, and being modal it keeps the user from tapping the address bubble or the map switch while an action is outstanding. It has a cancel button, and the back key cancels it as well. Touching outside it does nothing, since an accidental touch on the map should not discard the request.

The dialog also says which half is missing. With no coordinates, or with the failure value in either of them, it says the position is being obtained; with real coordinates and no address, it says the address is being looked up. The message is refreshed on each check, so the user sees progress instead of a frozen text.

Take a tap on the sign button with xIndex and yIndex both 0 and locateAttempts at 0. Under the present lines the first condition is true, the toast "正在获取位置中,请稍后再试" appears and the method returns. Under the new lines the dialog opens and the first check is due after 1000 ms. If by the third check the fields hold 31.2 and 121.5 with a non-empty geoAddress, the state is ready, the dialog closes and the sign-in code runs with those values, with no further tap.

Take the same coordinates with an empty geoAddress and locateAttempts at 3. Today this is refused too, because 3 is below 5. In the new flow the dialog shows the address message and the request stays held until either an address arrives or locateAttempts reaches 5, at which point it goes ahead without an address, just as a tap at that moment does today. With xIndex at Double.MIN_VALUE and 5 attempts made, both versions show "定位失败,请稍后再试" and stop.

Waiting needs an end. Indoors, with no signal, the coordinates may stay at 0 indefinitely, so I limit the wait to 30 checks. The counter goes up on every unsuccessful check and another one is scheduled only while it is below 30, so the thirtieth failure closes the dialog about 30 seconds after the tap. The old "try again later" toast is the right text for that moment, so it moves there instead of appearing on the first tap.

Leaving the screen has to drop the request. onPause stops the location client and discards the geocoders, so nothing could complete the wait, and an action firing from a screen the user has left would be wrong. I cancel at that point, before the client is stopped. That also closes the dialog before the activity can be destroyed, so its window does not outlive the activity. I do not resume the request on return; the user may have changed their mind, and a fresh tap is cheap.

Only one request can be pending. Two quick taps may both arrive before the dialog is on screen, so starting a wait first clears any earlier one, including its scheduled check and its dialog. The request is remembered as the id of the tapped view, which is what onClick already switches on, so no parallel set of action codes is needed. When the check succeeds, the id is read before the clean-up resets it, otherwise the action would be lost.

uploadTrack loses its own guard, because it is now reached only after the shared check has passed. Its timestamp is taken when the record is built, so for a held tap it is the moment the location became usable rather than the moment of the tap. I think that is the better pairing, since the time then belongs to the coordinates sent with it. The record itself is still built in the same place.

A few comments have to follow. The class header says that onClick and uploadTrack each apply the readiness checks, which stops being true, and the description of xIndex and yIndex says that zeros block signing and uploads, while they now hold them back for a time. The limit of 5 attempts keeps its meaning, so its description can stand.

A test should pin down the classification first: zeros, an empty address with 4 and with 5 attempts, the failure value in either coordinate, and a complete fix. Then the flow: a tap while waiting runs its action exactly once after the fields become usable, cancelling or pausing means it never runs, two quick taps still produce one action, and a state that never improves ends with the toast on the thirtieth check. An immediate tap with a ready state must still act at once, without any dialog.

@@ -4,15 +4,20 @@
  * extras to pick the screen mode, then starts a LocationClient that reports to LocationListener.
  * The latest position and address are kept in fields (xIndex, yIndex, geoAddress, poiInfoList,
  * locateAttempts), and reverse geocoding goes through the Baidu or Amap helper chosen by mapType.
- * onClick and uploadTrack apply the same readiness checks to that state before opening
- * SignInActivity or posting to the track upload endpoint.
+ * onClick checks that state once for every action: a usable location opens SignInActivity or posts
+ * to the track upload endpoint at once, while an unfinished one keeps the tapped action pending
+ * behind a cancellable dialog until the location is usable, the wait runs out or the screen is
+ * paused.
  */
 package com.garsalia.ytx.listener;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,6 +68,18 @@
     // 导航定位服务刷新间隔
     private static final int LOCATE_WAIT_INTERVAL = 1000;
 
+    // 等待定位时最多检查的次数，每次间隔 LOCATE_WAIT_INTERVAL
+    private static final int MAX_LOCATE_CHECKS = 30;
+
+    // 定位状态：还没有可用的位置或地址
+    private static final int LOCATE_WAITING = 0;
+
+    // 定位状态：定位失败
+    private static final int LOCATE_FAILED = 1;
+
+    // 定位状态：可以签到或上传轨迹
+    private static final int LOCATE_READY = 2;
+
     @InjectMultiViews(
             fields = {"bt_change_map", "bt_sign", "bt_start_track", "bt_stop_track"},
             ids = {R.id.bt_change_map, R.id.bt_sign, R.id.bt_start_track, R.id.bt_stop_track}, index = 1)
@@ -109,7 +126,7 @@
     GeocodeSearch amapGeocodeSearch;
     OrderInfo workBean;
     /**
-     * Both 0 means no fix yet, which blocks signing and uploads; Double.MIN_VALUE in either one is
+     * Both 0 means no fix yet, which holds back signing and uploads; Double.MIN_VALUE in either is
      * reported as a failed locate.
      */
     double xIndex = 0, yIndex = 0;
@@ -130,6 +147,23 @@
     Drawable defaultIcon, highlightIcon;
     Drawable baiduIcon, gaodeIcon;
     Dialog mapSelectDialog;
+
+    /**
+     * Shown while a tapped action waits for the location; null when nothing is waiting.
+     */
+    private ProgressDialog locateDialog;
+
+    /**
+     * Id of the tapped view whose action waits for the location, or View.NO_ID when there is none.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * Number of unsuccessful checks made for the pending action, limited by MAX_LOCATE_CHECKS.
+     */
+    private int locateChecks;
+
+    private final Handler locateHandler = new Handler();
 
     /**
      * Maximum pixel width of the marker bubble text, computed once in onCreate.
@@ -228,16 +262,8 @@
 
     // 上传外勤记录
     private void uploadTrack(boolean isHere) {
-        // Same checks as the sign button: wait while there is no fix, or while the address is
-        // empty and fewer than 5 attempts were made.
-        if ((xIndex == 0 && yIndex == 0) || (TextUtils.isEmpty(geoAddress) && locateAttempts < 5)) {
-            ToastUtil.show("正在获取位置中,请稍后再试");
-            return;
-        }
-        if (xIndex == Double.MIN_VALUE || yIndex == Double.MIN_VALUE) {
-            ToastUtil.show("定位失败,请稍后再试");
-            return;
-        }
+        // Reached only through performLocatedAction, so the location is already known to be
+        // usable here.
         try {
             JSONObject object = new JSONObject();
             object.put("x_index", xIndex);
@@ -278,6 +304,29 @@
     OnGetGeoCoderResultListener baiduGeoListener = new MapGeoCodeListener(this);
 
     GeocodeSearch.OnGeocodeSearchListener amapGeoListener = new RegeocodeSearchListener(this);
+
+    // 定期检查定位结果，可用后执行等待中的操作
+    private final Runnable locateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getLocateState() == LOCATE_WAITING) {
+                locateChecks++;
+                if (locateChecks < MAX_LOCATE_CHECKS) {
+                    locateDialog.setMessage(getLocateWaitMessage());
+                    locateHandler.postDelayed(this, LOCATE_WAIT_INTERVAL);
+                } else {
+                    // 等待超时，放弃本次操作
+                    cancelLocateWait();
+                    ToastUtil.show("正在获取位置中,请稍后再试");
+                }
+                return;
+            }
+            // The id is read first because cancelLocateWait resets it.
+            int actionId = pendingActionId;
+            cancelLocateWait();
+            performLocatedAction(actionId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,17 +464,94 @@
         switch (v.getId()) {
             case R.id.bt_sign:
             case R.id.iv_sign:
-                // Same guards as uploadTrack; after 5 attempts, an empty address no longer blocks
-                // sign-in.
-                if ((xIndex == 0 && yIndex == 0)
-                        || (TextUtils.isEmpty(geoAddress) && locateAttempts < 5)) {
-                    ToastUtil.show("正在获取位置中,请稍后再试");
-                    return;
-                }
-                if (xIndex == Double.MIN_VALUE || yIndex == Double.MIN_VALUE) {
-                    ToastUtil.show("定位失败,请稍后再试");
-                    return;
-                }
+            case R.id.bt_start_track:
+            case R.id.bt_stop_track:
+                requestLocatedAction(v.getId());
+                break;
+        }
+    }
+
+    // 定位可用时立即执行操作，否则等待定位完成
+    private void requestLocatedAction(int actionId) {
+        if (getLocateState() == LOCATE_WAITING) {
+            startLocateWait(actionId);
+        } else {
+            performLocatedAction(actionId);
+        }
+    }
+
+    // 判断当前定位结果是否可用
+    private int getLocateState() {
+        // Waiting is tested before failure: a failed fix without an address only counts as failed
+        // after 5 attempts. From then on an empty address no longer holds an action back.
+        if ((xIndex == 0 && yIndex == 0)
+                || (TextUtils.isEmpty(geoAddress) && locateAttempts < 5)) {
+            return LOCATE_WAITING;
+        }
+        if (xIndex == Double.MIN_VALUE || yIndex == Double.MIN_VALUE) {
+            return LOCATE_FAILED;
+        }
+        return LOCATE_READY;
+    }
+
+    // 获取等待框的提示文字，区分正在定位和正在查询地址
+    private String getLocateWaitMessage() {
+        if ((xIndex == 0 && yIndex == 0)
+                || xIndex == Double.MIN_VALUE || yIndex == Double.MIN_VALUE) {
+            return "正在获取位置中,请稍候…";
+        }
+        return "已获取位置,正在查询地址…";
+    }
+
+    // 记录用户点击的操作，并显示可取消的等待框
+    private void startLocateWait(int actionId) {
+        // Two quick taps can both arrive before the dialog is on screen; clearing the earlier wait
+        // keeps a single pending action.
+        cancelLocateWait();
+        pendingActionId = actionId;
+
+        locateDialog = new ProgressDialog(this);
+        locateDialog.setMessage(getLocateWaitMessage());
+        // Only the cancel button and the back key drop the action, not a stray touch on the map.
+        locateDialog.setCanceledOnTouchOutside(false);
+        locateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLocateWait();
+                    }
+                });
+        locateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocateWait();
+            }
+        });
+        locateDialog.show();
+
+        locateHandler.postDelayed(locateCheck, LOCATE_WAIT_INTERVAL);
+    }
+
+    // 结束等待：停止检查、清除待执行的操作并关闭等待框
+    private void cancelLocateWait() {
+        locateHandler.removeCallbacks(locateCheck);
+        pendingActionId = View.NO_ID;
+        locateChecks = 0;
+        if (locateDialog != null) {
+            locateDialog.dismiss();
+            locateDialog = null;
+        }
+    }
+
+    // 定位结束后执行签到或轨迹操作
+    private void performLocatedAction(int actionId) {
+        if (getLocateState() == LOCATE_FAILED) {
+            ToastUtil.show("定位失败,请稍后再试");
+            return;
+        }
+        switch (actionId) {
+            case R.id.bt_sign:
+            case R.id.iv_sign:
                 Intent intent = new Intent(this, SignInActivity.class);
                 OrderInfo bean = new OrderInfo();
                 // 手动修改后的地址优先
@@ -484,6 +610,9 @@
         if (!skipMapResume) {
             mMapView.onPause();
         }
+        // Locating stops below, so a waiting action could not complete; it is dropped and its
+        // dialog closed.
+        cancelLocateWait();
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
